The order list can get out of step with itself when refreshes overlap. A reload from page 1 comes from becoming visible, pull-to-refresh, a cancellation, a confirmed receipt and two bus events, and none of them cancels requests still in flight. A slow older response can then replace the newer list, or a late load-more page can be appended under a freshly reloaded first page. A failed page can also leave the page counter at 0. Paging only stops after one extra request that comes back empty. The list should show only the latest reload's pages, in order. Paging should stop at the first short page.

Today loadOrders takes the page it should fetch, captures it as final, and lets the callbacks decide between replace and append from that captured value. Page 1 goes through setNewData, and any later page goes through addData. Nothing ties a response to the request that is current when it arrives. Every reload sets pageNo to 1 and calls loadOrders(1), but a request already on its way keeps running and its onSuccess and onFinish run in full when it lands.

Several reload sources can fire close together: onSupportVisible, pull-to-refresh, the cancel and confirm-receipt callbacks, and the "refreshpaystatus" and "refresh_orders" bus events. Two page-1 requests in flight at once is therefore not unusual, and whichever comes back last wins, even if it is the older one. The worse case is a load-more in flight when a reload starts. Say pageNo is 3 and page 3 is loading when the user pulls to refresh. pageNo becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the rows read page 1 then page 3. pageNo is 1, so the next load-more asks for page 2, and the user ends up with page 3 twice and page 2 in the wrong place. If page 3 fails instead, onFinish runs pageNo-- with page > 1 and pageNo drops to 0. The next load-more raises it to 1 and loadOrders(1) quietly replaces the whole list.

The end of paging is a second weakness. loadMoreEnd(true) is only called when a later page returns no rows. If page 1 returns 4 orders, load-more stays armed and scrolling to the bottom requests page 2. That page is empty, and only then does paging end. Every short list costs one pointless request and a loading footer flash.

I want each response to know which list it belongs to. A plain integer field, listGeneration, does that. A page-1 request increments it; a later page just reads it. Each request captures the value as a final local, and both onSuccess and onFinish return at once when it no longer matches. A dropped response then changes none of the rows, the empty view, the load-more footer, the refresh spinner or pageNo. The newer request owns all of those, and its own onFinish stops the spinner. I considered keeping the disposables and disposing them on reload. But the observer is a DefaultObserver wired through RxSchedulers.applySchedulers(this), and I would be guessing at how that class handles disposal. A generation check works whatever the observer does, and it fits the code's existing habit of capturing values as final for the callbacks.

The generation bump belongs inside loadOrders, right before the request is subscribed, not in the callers. Putting it after the RequestBody is built means the JSONException path, which already ends the method without sending anything, bumps nothing and leaves load-more as it was. I also pull the five identical "pageNo = 1; loadOrders(pageNo);" pairs into one reloadFromFirstPage method. Every reload then takes a single path, and a later change to reload behaviour lands in one place.

Stale responses are only half of the overlap. A load-more could also start while a page-1 request is still running, because the old rows are still on screen. Both would carry the same generation, so the check would not catch it. If page 2 came back before page 1, page 1 would wipe it and pageNo would already be 2, so page 2 would be skipped. To rule that out, a page-1 request switches load-more off through the load module's setEnableLoadMore(false) and switches it back on when it settles. On success it is re-enabled right after setNewData. On failure it is re-enabled in onFinish, followed by loadMoreComplete. That call clears a footer that might have been left in its loading state by a later page this reload cut off, because that page's callbacks are now dropped and will never finish the footer. The library probably ignores loadMoreComplete while the footer is in the hidden end state, so a list that had already reached its end stays ended.

For the short page I add a constant, PAGE_SIZE = 10, and send it as "pageSize" instead of the bare literal, so the request and the last-page test cannot drift apart. After a response, lastPage is true when the order list is null or holds fewer than PAGE_SIZE orders. I count orders rather than itemlist rows on purpose: buildOrderItems turns one order into several adapter rows, so comparing rows to the page size would be wrong. On page 1 a last page calls loadMoreEnd(true) after setNewData. On later pages lastPage picks between loadMoreEnd(true) and loadMoreComplete, which replaces the old itemlist.size() > 0 test. An empty later page is still a last page, so the existing behaviour for an empty page 2 is kept. A final page with exactly 10 orders still costs one more empty request, because nothing in the response says there are no more.

The rollback on failure needs the same care. pageNo-- assumes the failed page is exactly one past the last good one, which is the assumption the overlap breaks. I add loadedPages, starting at 1, and set it to the page of every accepted response. Any current-generation failure then sets pageNo to loadedPages. For a failed page 4 after page 3 loaded, that gives 3, as today. For a failed reload over three shown pages it also gives 3, so the next load-more asks for page 4 and not page 2, which the old code would have requested, duplicating rows. A failed first request on an empty list gives 1, the same as now.

Example one: page 1 returns 4 orders. Today the rows appear, the empty view hides, load-more stays on, and a scroll fires a request for page 2, which comes back empty and ends paging. With the new lines the rows appear and loadMoreEnd(true) runs at once; no page 2 request is made. Example two: page 3 is in flight, a "refresh_orders" event arrives, then page 1 returns followed by page 3. Today page 3's rows land under page 1 and pageNo is 1. With the new lines page 3 carries the old generation and is ignored. pageNo and loadedPages are 1, and the next load-more asks for page 2.

Other comments have to change with the code. The class header gains a sentence on generations and short pages. The pageNo field comment now says a failure restores the count of shown pages. The orders field comment changes from "latest response" to "latest accepted response", since a stale response no longer assigns it. In the load-more listener, the note saying onFinish "lowers" pageNo becomes "sets it back to the pages already shown". The onFinish comment about the spinner now speaks of the latest request settling. Callers construct the fragment through newInstance with a status and read "status" from the arguments, and neither is touched. The request body keeps the same keys and values, so the server contract stays as it is.

One thing still has to be checked. loadOrders now touches adapter synchronously when page is 1, where before the adapter was only used inside the callbacks. A bus event that arrives before initViews has built the adapter would now fail at once. Event-bus registration probably happens once the views exist, so this should not occur, but I want to confirm it.

A test should pin down four things. Two page-1 loads answered in reverse order leave the second one's rows. A later page answered after a reload is not appended. A page-1 response with fewer than 10 orders ends load-more without a second request. A failed reload over several loaded pages leaves pageNo at the number of pages shown. A 10-order page 1 should still leave load-more enabled and complete.

@@ -3,7 +3,10 @@
  * buttons on each row. loadOrders posts a JSON body and turns the returned orders into adapter
  * rows with OrderStatusHelper.buildOrderItems; page 1 replaces the rows and later pages append to
  * them. A reload from page 1 follows each onSupportVisible callback, each successful cancellation
- * or confirmed receipt, and each "refresh_orders" or "refreshpaystatus" bus event. Row buttons
+ * or confirmed receipt, and each "refresh_orders" or "refreshpaystatus" bus event. Each reload
+ * starts a new list generation: responses that belong to an earlier one are dropped, load-more is
+ * off until the first page settles, and a page with fewer orders than the page size ends paging.
+ * Row buttons
  * read the pay bean's status code to choose between cancel, logistics, rebuy, pay, confirm receipt
  * and comment.
  */
@@ -64,15 +67,28 @@
     private RecyclerView recyclerView;
     private Order_Recy_Adapter adapter;
     /**
-     * Holds the order list of the latest response; loadOrders resets it at the start of each
-     * request.
+     * Number of orders asked for per page. A response holding fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the order list of the latest accepted response; loadOrders resets it at the start of
+     * each request.
      */
     private List<OrderGoodsBean.ListBean> orders;
     /**
-     * Next page to request, counted from 1. Load-more raises it, and a failed later-page request
-     * lowers it again.
+     * Page of the latest request, counted from 1. Load-more raises it, and a failed request sets
+     * it back to loadedPages.
      */
     private int pageNo = 1;
+    /**
+     * Page of the last accepted response, so the shown rows come from pages 1 to loadedPages.
+     */
+    private int loadedPages = 1;
+    /**
+     * Raised by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int listGeneration;
     private SmartRefreshLayout refreshLayout;
     /**
      * A layout-level empty view that the fragment shows and hides itself, instead of using the
@@ -116,17 +132,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadOrders(pageNo);
-
+                reloadFromFirstPage();
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onFinish lowers it again if the request
-                // fails.
+                // The page is raised before the request; onFinish sets it back to the pages
+                // already shown if the request fails.
                 pageNo++;
                 loadOrders(pageNo);
             }
@@ -150,13 +164,25 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Every reload goes through here; the page-1 request it
+     * makes opens a new list generation, so responses still in flight for the previous one are
+     * ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         loadOrders(pageNo);
     }
 
     /**
      * The page is passed in and captured as final, so the callbacks judge replace-or-append by the
-     * page this call asked for, not by the current pageNo.
+     * page this call asked for, not by the current pageNo. A page-1 request opens a new list
+     * generation and switches load-more off until it settles; a later page joins the current
+     * generation. A response whose generation is no longer current is dropped without touching
+     * the rows, the empty view, the load-more state, the refresh spinner or pageNo.
      */
     private void loadOrders(final int page) {
         orders = new ArrayList<>();
@@ -164,17 +190,28 @@
 
         try {
             jsonObject.put("pageNo", page);
-            // The page size is fixed at 10. The member id is sent under the key "memberNo".
-            jsonObject.put("pageSize", 10);
+            // The page size is fixed at PAGE_SIZE. The member id is sent under the key "memberNo".
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("memberNo", UserManager.getUser().getMemberId());
             jsonObject.put("status", status);
             jsonObject.put("timeType", 0);
             // The body is the JSONObject's string form, sent as application/json.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            if (page == 1) {
+                listGeneration++;
+                // Paging stays off while the first page is in flight, so no later page can be
+                // asked for on top of rows that are about to be replaced.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            final int generation = listGeneration;
             MineApiManager.getApiService().getOrderList(body)
                     .compose(RxSchedulers.applySchedulers(this)).subscribe(new DefaultObserver<BasicResponse<OrderGoodsBean>>() {
                 @Override
                 public void onSuccess(BasicResponse<OrderGoodsBean> basicResponse) {
+                    if (generation != listGeneration) {
+                        // A reload started after this request; its rows belong to the old list.
+                        return;
+                    }
                     List<MultipleItem_Order> itemlist;
                     OrderGoodsBean bean = basicResponse.getData();
                     orders = bean.getList();
@@ -192,16 +229,25 @@
                             emptyLayout.setVisibility(View.GONE);
                         }
                     }
-                    // For example, page 2 with 0 rows appends nothing and calls loadMoreEnd(true),
-                    // which stops paging; with rows, it calls loadMoreComplete.
+                    // A page with fewer than PAGE_SIZE orders is the last one, so paging ends
+                    // there instead of asking for one more, empty page. For example, page 1 with
+                    // 4 orders shows them and calls loadMoreEnd(true) straight away; page 2 with
+                    // 0 or 4 orders appends what it has and calls loadMoreEnd(true), and with
+                    // 10 orders it calls loadMoreComplete.
+                    boolean lastPage = orders == null || orders.size() < PAGE_SIZE;
+                    loadedPages = page;
                     if (page == 1) {
                         adapter.setNewData(itemlist);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (lastPage) {
+                            adapter.getLoadMoreModule().loadMoreEnd(true);
+                        }
                     } else {
                         adapter.addData(itemlist);
-                        if (itemlist.size() > 0) {
+                        if (lastPage) {
+                            adapter.getLoadMoreModule().loadMoreEnd(true);
+                        } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
                         }
                     }
                 }
@@ -209,13 +255,26 @@
                 @Override
                 public void onFinish(Throwable e) {
                     super.onFinish(e);
-                    // Runs on success and on failure, so the refresh spinner always stops.
+                    if (generation != listGeneration) {
+                        // The newer request stops the refresh spinner and owns pageNo.
+                        return;
+                    }
+                    // Runs on success and on failure of the current generation, so the refresh
+                    // spinner stops once the latest request settles.
                     refreshLayout.finishRefresh();
-                    // Only a failed later page is rolled back. For example, if page 4 fails,
-                    // pageNo goes back to 3.
-                    if (e != null && page > 1) {
-                        pageNo--;
-                        adapter.getLoadMoreModule().loadMoreFail();
+                    // A failed request puts pageNo back on the last page the shown rows came
+                    // from. For example, if page 4 fails, pageNo goes back to 3; if a reload
+                    // fails over three shown pages, the next load-more asks for page 4.
+                    if (e != null) {
+                        pageNo = loadedPages;
+                        if (page > 1) {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // The old rows stay, so paging on them is allowed again, and a footer
+                            // left loading by a page this reload cut off is reset.
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                 }
             });
@@ -313,8 +372,7 @@
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
                         ToastUtils.show("订单已取消");
-                        pageNo = 1;
-                        loadOrders(pageNo);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -342,8 +400,7 @@
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
                         ToastUtils.show("收货成功");
-                        pageNo = 1;
-                        loadOrders(pageNo);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -376,8 +433,7 @@
             case "refreshpaystatus":
             case "refresh_orders":
                 // Reloads from page 1, as pull-to-refresh does.
-                pageNo = 1;
-                loadOrders(pageNo);
+                reloadFromFirstPage();
                 break;
         }
     }
